The list-view tests pin down only one width on a large screen, 2000 px giving five columns, and one width on a small screen. Nothing checks that the column count rounds down to whole columns, that a list which changes width gets a new count, or that a small screen keeps three columns at a narrow width too. For the detaching list, only the drop on removal is checked. Nobody checks that an unattached list keeps its adapter, or that an adapter given after removal survives reattachment. These cases should be covered so regressions in either view show up.

Today the grid part of this test class works through `gridAtWidth`. It builds a `RecyclerView` with a `ColumnGridLayoutManager` starting from three spans, puts it in a frame of the given pixel width, idles the main looper and reads the span count back. The large-screen test reasons that under `w1200dp-h800dp-xlarge-mdpi` a cell is 1200 / 3 = 400 px, so a 2000 px list holds five columns. It then detaches and reattaches the same view at the same width and expects five again. The small-screen test checks that a 2000 px list under `w320dp-h480dp-normal-mdpi` stays at three.

That covers one width on each kind of screen, which leaves a lot open. 2000 / 400 is exactly five, so nothing tells a manager that rounds down apart from one that rounds to the nearest column or up. The reattach check keeps the width fixed at 2000 px, so a manager that works out its count once and then never again would still pass. The small-screen test only tries a wide list. A manager that fell back to fitting columns whenever the list is narrow would not be caught.

The large-screen comment speaks of the list "holding" five columns of 400 px. I read that as whole columns only, so the count is probably the width divided by the cell, rounded down. I want three widths for that. 1000 px is two and a half cells and should give 2. 1600 px is exactly four cells and should give 4. 1599 px is one pixel short of four cells and should give 3. Today the 2000 px case gives 5, and the same count would come out of floor, round or ceiling. With the new widths, rounding to nearest would give 3 for 1000 px, where floor gives 2. Ceiling would give 4 for 1599 px, where floor gives 3. So the two boundary widths split the readings apart. I avoid the 1200 px case on its own because three columns is also the default and would prove nothing.

For resizing, I keep one view on screen. I give it new `FrameLayout.LayoutParams` of 1200 px, idle the looper and expect 3. Then I widen it back to 2000 px and expect 5. `setLayoutParams` asks for a new layout, and idling the main looper runs it, the same way `show` and the reattach step already do. I prefer this to building two separate grids, because the point is that one manager on one view follows a change of width. Two fresh grids would only repeat the rounding test. Narrowing and then widening again also shows that the count is worked out from the width each time rather than only ever shrinking.

On the small screen I extend the existing test rather than adding a new one. After the 2000 px check I also lay out a 300 px list and expect three. The comment there says the count stays at the default "even though a 2000 px list is wide", so I change it to say that neither a wide nor a narrow list moves it.

I leave large-screen widths below one cell (less than 400 px) out on purpose. The grid layout manager underneath rejects a span count below one. Whether `ColumnGridLayoutManager` clamps to one, keeps the default or does something else is probably decided in that class, and I do not want a test to guess at it.

For the detaching list, the current test sets an adapter, shows the view, checks the adapter is kept while attached, removes the view and checks the adapter is now null. It builds a two-item adapter inline as an anonymous class. I need that adapter in three places now, so I move it into a private static helper that returns a fresh two-item adapter each time. Its comment moves with it, and the existing test reads the same apart from calling the helper.

Two detaching cases are missing. First, a view that is never put in a window should keep its adapter. The adapter is cleared when the view leaves the window, so setting one on a detached view and reading it back must return the same object; if the view dropped adapters eagerly, this would catch it. Second, after the drop, the view should not stay hostile to adapters. I give the removed view a second adapter, add it back to the same frame at 100 px, idle the looper and expect that second adapter to still be there. Attaching is not detaching, so nothing should clear it. To do that I keep the frame in a local before removing the view, the same way the large-screen grid test already does.

Some edge points need care. The helper returns a new instance each call, so `assertSame` against the first adapter cannot match the second one by accident. Every new grid case goes through `gridAtWidth`, which builds its own activity, so widths do not leak from one case to another. In the resize test the frame stays as `show` set it, and only the view's own parameters change. The two new large-screen tests repeat the same `@Config` qualifiers as the first one, because the cell size of 400 px rests on `w1200dp` at mdpi.

The class comment at the top says the detaching view "drops its adapter". That stays true, but it now also checks that the view holds an adapter until it leaves the window and accepts a new one afterwards, and that the grid follows resizes. I widen that sentence so the header still describes what the class checks.

Nothing here changes either view or any code outside the tests. No existing assertion is loosened: the 2000 px to 5 check, the reattach check, the small-screen 2000 px to 3 check and the null-after-removal check all stay. The new expectations are 2, 3 and 4 for 1000, 1599 and 1600 px. After that come 3 and then 5 for one list resized from 2000 to 1200 and back. A 300 px small-screen list gives 3. Finally the adapter identity holds both before any attach and after a reattach.

@@ -1,7 +1,8 @@
 /*
  * Lays out the app's list views inside a plain activity under Robolectric, with chosen screen
- * qualifiers and pixel widths. It checks how the column grid layout manager sets its span count
- * and how the detaching recycler view drops its adapter. The show helper attaches a view in a
+ * qualifiers and pixel widths. It checks how the column grid layout manager sets its span count,
+ * including when the list is resized, and how the detaching recycler view holds its adapter until
+ * it leaves the window, drops it then, and takes a new one afterwards. The show helper attaches a view in a
  * frame of the given width and idles the main looper, so layout has run before the assertions.
  */
 package com.ixlerel.dev16586.app809315;
@@ -51,6 +52,25 @@
         return ((ColumnGridLayoutManager) view.getLayoutManager()).getSpanCount();
     }
 
+    /** Two items with empty views and no binding, just enough for a view to hold an adapter. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> twoItemAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 2;
+            }
+        };
+    }
+
     @Test
     @Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
     public void largeScreenFitsColumnsOfTheScreenWidthSplitByDefault() {
@@ -67,39 +87,70 @@
     }
 
     @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
+    public void largeScreenCountsOnlyWholeColumns() {
+        // cell 400 px; 1000 px holds two whole columns and the half column left over does not count
+        assertEquals(2, spanCount(gridAtWidth(1000)));
+        // one pixel short of four cells is still three columns
+        assertEquals(3, spanCount(gridAtWidth(1599)));
+        // exactly four cells is four columns
+        assertEquals(4, spanCount(gridAtWidth(1600)));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-xlarge-mdpi")
+    public void largeScreenCountsAgainWhenTheListIsResized() {
+        RecyclerView view = gridAtWidth(2000);
+        assertEquals(5, spanCount(view));
+
+        // narrowed to 1200 px, the same list holds three columns of 400 px
+        view.setLayoutParams(new FrameLayout.LayoutParams(1200, ViewGroup.LayoutParams.MATCH_PARENT));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, spanCount(view));
+
+        // widened back to 2000 px, it holds five again
+        view.setLayoutParams(new FrameLayout.LayoutParams(2000, ViewGroup.LayoutParams.MATCH_PARENT));
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, spanCount(view));
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h480dp-normal-mdpi")
     public void smallScreenKeepsTheDefaultSpanCount() {
-        // Under the small-screen qualifiers the count stays at the default 3, even though a 2000
-        // px list is wide.
+        // Under the small-screen qualifiers the count stays at the default 3, whether the list is
+        // a wide 2000 px or a narrow 300 px.
         assertEquals(3, spanCount(gridAtWidth(2000)));
+        assertEquals(3, spanCount(gridAtWidth(300)));
     }
 
     @Test
     public void detachingRecyclerViewDropsItsAdapterWhenItLeavesTheWindow() {
         DetachingRecyclerView view = new DetachingRecyclerView(Robolectric.buildActivity(Activity.class).get());
-        // Two items with empty views and no binding, just enough for the view to hold an adapter.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-        };
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = twoItemAdapter();
         view.setAdapter(adapter);
         show(view, 100);
         // While the view is attached, it keeps the adapter it was given.
         assertSame(adapter, view.getAdapter());
-        ((ViewGroup) view.getParent()).removeView(view);
+        ViewGroup frame = (ViewGroup) view.getParent();
+        frame.removeView(view);
         // Removing the view from its parent takes it out of the window, and that is when its
         // adapter is cleared.
         assertNull(view.getAdapter());
+
+        // A new adapter given while the view is out of the window is kept once it is attached again.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> second = twoItemAdapter();
+        view.setAdapter(second);
+        frame.addView(view, new FrameLayout.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT));
+        ShadowLooper.idleMainLooper();
+        assertSame(second, view.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhileNeverAttached() {
+        DetachingRecyclerView view = new DetachingRecyclerView(Robolectric.buildActivity(Activity.class).get());
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = twoItemAdapter();
+        view.setAdapter(adapter);
+        // The view has not been in a window, so it has not left one and keeps its adapter.
+        assertSame(adapter, view.getAdapter());
     }
 }
